The backend client is harder to follow than its job warrants. The service has three names that all lead to the same object, and the rule for when a request carries an Authorization header is squeezed into one long line inside the service's construction. That line also consults the token twice, so a sign-out at the wrong moment can send a header with no token in it. Please simplify this so there is one definition of the service and one place for the token rule, with each request decided from a single value. Existing Kotlin and Java callers must keep working unchanged.

BackendRetrofitClient does two jobs: it builds one BackendApi on first use, and it attaches the session's token to each request. Neither is complicated, yet the present code makes both look more involved than they are. The service is reachable through a private lazy property called service, a public property called api whose getter returns service, and a function getApi that also returns service. The token sits in a field at the top of the object, while the rule that gives it meaning is buried in a lambda inside the lazy block.

The three names come from a JVM constraint. A Kotlin property called api would normally compile to a getter called getApi, which collides with the explicit function of that name. The present code already solves this by renaming the property's getter with JvmName. Once that rename is there, the private property does nothing more: a lazy delegate can sit directly on api, and the same annotation can target its getter. The extra layer only gives a reader one more hop before finding where the object is made.

Both public names have to stay. I know that MovieLoadContinuation and SearchLauncher use the api property, while AutoLoginAction and HomeDataLoader2, among others, call getApi(). Dropping either would break source that is correct today. So api becomes the real definition and getApi() returns it. For Java code the JVM methods remain api() and getApi(), because the rename stays on the property's getter. The type is BackendApi in both cases, and both still hand back the one instance.

The token rule is the more interesting half. The interceptor evaluates token.isBlank() and, if that is false, builds the string from token again. The field is volatile, so each of those is a fresh read. If clear() runs on another thread between them, the check sees a real token and the string sees an empty one, and the request goes out with an Authorization header holding the scheme name and nothing after it. The comment there says the token is read for each request, which hides that it is read twice.

Copying the token to a local variable before the check would close that gap, and it is the smallest possible answer. I prefer to go one step further, because the blank check and the formatting depend only on the token, not on the request. If they happen when the token is set, the stored state is exactly what a request needs: a complete header value, or null for none. The interceptor then has one nullable read and no rule of its own to apply.

That stored value has one reader, the interceptor, so I want the two to live together. A small private class nested in the object can implement OkHttp's Interceptor, keep the value in a private field and offer a setToken method. I considered leaving a nullable field in the object beside a helper function, which is a little shorter. It would leave the header value open to every other member of the object, though, whereas the class lets only its own method write it. BackendRetrofitClient is then left with building the service and forwarding token changes.

Take a token of "abc". Today setToken stores "abc", and a request finds it not blank and gets Authorization set to "Bearer abc". Under the new form setToken stores "Bearer abc" straight away, and the request gets that same value. Now take a token of three spaces. Today it is stored as it is, isBlank() is true and the request proceeds unchanged. In the new form it is stored as null, and the request also proceeds unchanged. The empty string follows the same path, which matters because LoginAction passes it before setting the real token.

The one input that behaves differently is the interleaved one. Suppose the token is "abc" and clear() lands while a request is inside the interceptor. Today the outcome depends on whether the clear falls between the two reads, and the header can come out without a token. With one read into a local, the request carries either the full "Bearer abc" or no Authorization header at all. Both are sensible answers for a request that races a sign-out, and no mixture of the two remains possible.

The field must still be volatile after it moves. Callers set it from whatever thread they run on, and the interceptor reads it on OkHttp's threads, so the visibility requirement is the same as today. No lock is needed, since the reference is replaced whole and never updated from its previous value. The interceptor still calls header() on the request builder, so it still replaces an Authorization header already on a request, and any objection to the characters in a token still arises when the request is made.

Initialisation order deserves a check. The interceptor instance is created when the object itself initialises, whereas Retrofit and the OkHttp client stay inside the lazy block. Setting a token before the first access to api therefore works as it does now: the value waits in the interceptor, and the client picks up that same instance when it is built. Setting it later works too, because nothing about the client is rebuilt. The interceptor has no dependencies, so creating it early costs next to nothing.

clear() can hand an empty token to the same method, since blank already means no header. That keeps a single way to change the state, and its comment, that later requests go out without an Authorization header, stays true. Some comments do need care. The header of the file says the interceptor reads the current token, which should speak of the Authorization value it holds. The remark about the JVM getter belongs with the lazy property once that property is public.

A test should pin down the header for a normal token, its absence for empty and whitespace tokens, and its absence after clear(), with all of these passing through one client instance so that later changes are seen to take effect. It is also worth asserting that api and getApi() return the same instance. The interleaving is hard to provoke reliably, so I would rest that on the single read in the code and not on a timing test. The base URL and the converter are left alone, so they need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Maps movie and series items onto NewestItem, formats minute counts as durations, and exposes one
  * shared BackendApi for the custom backend. The service is built on first use. Every request then
- * passes through an interceptor that reads the current token, so setToken and clear affect later
- * calls without rebuilding anything.
+ * passes through an interceptor that holds the current Authorization value, so setToken and clear
+ * affect later calls without rebuilding anything.
  */
 package com.example.jellyclient2025.api
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.JsonConverter
@@ -82,20 +84,40 @@
 object BackendRetrofitClient {
 
     /**
-     * Volatile so the interceptor, running on OkHttp threads, sees the latest value set here.
+     * Keeps the Authorization value and puts it on every request that passes through.
      */
-    @Volatile
-    private var token: String = ""
+    private class BearerInterceptor : Interceptor {
+
+        /**
+         * The complete header value, or null when there is no token. Volatile so that requests,
+         * running on OkHttp threads, see the latest value set by callers.
+         */
+        @Volatile
+        private var authorization: String? = null
+
+        fun setToken(token: String) {
+            authorization = if (token.isBlank()) null else "Bearer $token"
+        }
+
+        /**
+         * Reads the value once, so a request carries all of it or is sent unchanged.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = authorization ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().header("Authorization", value).build())
+        }
+    }
+
+    private val auth = BearerInterceptor()
 
     /**
-     * Built once, on the first access through api or getApi.
+     * Built once, on the first access here or through getApi. The JVM getter is renamed so it does
+     * not clash with getApi() below.
      */
-    private val service: BackendApi by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // The token is read for each request, so a blank token sends the request unchanged.
-            chain.proceed(if (token.isBlank()) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
+    @get:JvmName("api")
+    val api: BackendApi by lazy {
+        val client = OkHttpClient.Builder().addInterceptor(auth).build()
         Retrofit.Builder()
             .baseUrl(Config.BACKEND_URL)
             .client(client)
@@ -104,23 +126,19 @@
             .create(BackendApi::class.java)
     }
 
+    fun getApi(): BackendApi = api
+
     /**
-     * Renames the JVM getter so it does not clash with getApi() below.
+     * Applies to later requests. A blank token counts as no token.
      */
-    @get:JvmName("api")
-    val api: BackendApi
-        get() = service
-
-    fun getApi(): BackendApi = service
-
     fun setToken(token: String) {
-        this.token = token
+        auth.setToken(token)
     }
 
     /**
      * Later requests go out without an Authorization header.
      */
     fun clear() {
-        token = ""
+        auth.setToken("")
     }
 }
